When the emoticon pages are replaced while the pager is already on screen and the adapter is told its data has changed, the pages already built keep showing their old emoticons until the user swipes far enough away and back. After such a notification, any built page whose slot now holds a different page, or no page at all, should be refreshed. Pages whose slot is unchanged should keep their existing view.

A page view receives its content only in instantiateItem, where bindData is given pages.get(position) and the current itemClickListener. Nothing binds it again while it stays in the container. When notifyDataSetChanged is called, ViewPager asks the adapter about each item it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So a replaced page list is honoured only for slots that have not been built yet, and the current page and its neighbours go stale.

The shortest cure is to answer POSITION_NONE for everything, but that tears down and rebinds pages that did not change, including the one the user is looking at. I would rather answer per slot, which means remembering what each live view was bound to. The page itself has to be remembered and not just the list, because pages is a public field whose list can be swapped or altered in place. A view tag could carry this, but EmotionPageView may use its own tag, so I keep a small private record in the adapter: view, page and position. Only a few views are alive at once, so a linear search over a LinkedList is enough.

Take pages A, B, C with the pager on slot 0 and the default offscreen limit, so views for slots 0 and 1 exist. The list becomes A, D and the adapter is notified. Today both views report POSITION_UNCHANGED and slot 1 still shows B. With the new check slot 0 still holds A and is kept, while slot 1 holds D instead of B and reports POSITION_NONE, so ViewPager destroys that item and instantiates slot 1 again with D. If the list shrinks to just A, slot 1 is no longer below the size, so the bounds test yields POSITION_NONE before pages.get could be called out of range.

I compare by slot and do not search for where a page has moved to. If X is put in front of A and B, both built slots are refreshed and the pager stays at the same index, as it does now. Searching would also send two slots holding the same page instance to one position. The comparison is by identity, so an equal but freshly created page is rebound, which is harmless. A page object modified in place still counts as unchanged; callers have to supply a new instance to get a refresh. A kept view also keeps the click listener it was bound with.

The record has to be dropped in destroyItem, since the view goes onto recycledViews there and may later be bound to another page; a leftover entry would be found first and give a wrong answer. EmotionView creates the adapter without arguments, and that keeps working. Tests should pin down a replaced slot, an untouched slot, a shortened list, and a view that is destroyed, reused for another page and then queried.

@@ -26,6 +26,9 @@
     public List<EmotionPage> pages;
 
     public final LinkedList<EmotionPageView> recycledViews = new LinkedList<>();
+
+    // What each view now in the pager was bound to, so that a data change can be checked per slot.
+    private final LinkedList<BoundPage> boundPages = new LinkedList<>();
 
     public ClickItemDelegate.OnItemClickListener<String> itemClickListener;
 
@@ -60,7 +63,9 @@
         if (view == null) {
             view = new EmotionPageView(container.getContext());
         }
-        view.bindData(pages.get(position), itemClickListener);
+        EmotionPage page = pages.get(position);
+        view.bindData(page, itemClickListener);
+        boundPages.add(new BoundPage(view, page, position));
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -70,7 +75,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
         container.removeView((View)obj);
         if (obj instanceof EmotionPageView) {
+            boundPages.remove(findBoundPage(obj));
             recycledViews.push((EmotionPageView) obj);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // POSITION_NONE makes the pager destroy the item and instantiate its slot again.
+        BoundPage bound = findBoundPage(obj);
+        if (bound != null && bound.position < pages.size()
+                && pages.get(bound.position) == bound.page) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Nullable
+    private BoundPage findBoundPage(Object obj) {
+        for (BoundPage bound : boundPages) {
+            if (bound.view == obj) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    private static final class BoundPage {
+        final EmotionPageView view;
+        final EmotionPage page;
+        final int position;
+
+        BoundPage(EmotionPageView view, EmotionPage page, int position) {
+            this.view = view;
+            this.page = page;
+            this.position = position;
         }
     }
 
